Custom events reach TalkingData with every value as text, even when the JSON payload holds a plain number. Counts and amounts therefore cannot be summed or averaged as numeric event parameters. Unquoted numbers in the "values" array should arrive as numbers, and everything else should behave as it does today.

Event parses the payload, takes the "keys" and "values" arrays and pairs them by index up to the shorter one. Each pair goes into eventMap as getAsString() of the key and getAsString() of the value. The map is typed Map<String, Object> and passed to TalkingDataGA.onEvent, so it could carry numbers, but the value conversion flattens everything to String. For keys ["level","gold"] with values ["3", 250], the map is {level="3", gold="250"} today. The analytics backend then sees gold as a label rather than a quantity.

The change is to look at each value element before converting it. If it is a JSON primitive holding a number, I store getAsDouble(). Otherwise I keep the existing getAsString() call. The same example then gives {level="3", gold=250.0}. I only treat unquoted JSON numbers as numeric and leave quoted digits like "3" as strings. Guessing numbers out of strings would silently change payloads that senders deliberately quote. Gson already distinguishes the two cases through isJsonPrimitive() and getAsJsonPrimitive().isNumber(), so no extra parsing is needed. I use a Double rather than Gson's lazily parsed Number so the SDK receives a plain boxed Java number. I also hold the element in a local JsonElement, which needs the matching import.

Booleans still go through getAsString and become "true" or "false" as before. Nested objects, and arrays that do not hold exactly one element, still make getAsString throw, and the existing catch still logs the error and sends no event. A JSON null element is not a primitive either, so it keeps its current path. Keys are untouched. The pairing bounds, the last-value-wins behaviour for repeated keys and the error handling stay exactly as they are. The comment above the loop gives {a=1,b=2} as its example. That stops being accurate for unquoted numbers, so I rewrite the example and state the numeric rule.

A test should pin down three things. An unquoted integer arrives as a Double, for example 250 becomes 250.0. A quoted number stays a String. A mixed array keeps its index pairing, and an extra key without a value is still dropped.

@@ -15,6 +15,7 @@
 import com.mellevex.east2westsdk.Logger;
 import com.mellevex.east2westsdk.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -91,15 +92,24 @@
 		try {
 			_object = (JsonObject) parse.parse(eventContent);
 			// The payload must be an object with parallel "keys" and "values" arrays paired by
-			// index up to the shorter one, e.g. keys [a,b,c] with values [1,2] gives {a=1,b=2}; a
-			// repeated key keeps its last value. Any parse, cast or missing-field error is logged
-			// and no event is sent.
+			// index up to the shorter one, e.g. keys [a,b,c] with values ["x",2] gives
+			// {a=x,b=2.0}; a repeated key keeps its last value. Unquoted JSON numbers are sent as
+			// Double so they count as numeric values, anything else (quoted numbers included) is
+			// sent as a string. Any parse, cast or missing-field error is logged and no event is
+			// sent.
 			JsonArray _arraryKey = _object.get("keys").getAsJsonArray();
 			JsonArray _arraryValue = _object.get("values").getAsJsonArray();
 			int indexKey = 0;
 			int indexValue = 0;
 			for (; indexKey< _arraryKey.size()&& indexValue <_arraryValue.size(); indexKey++,indexValue++) {
-				eventMap.put( _arraryKey.get(indexKey).getAsString(), _arraryValue.get(indexValue).getAsString());
+				JsonElement _element = _arraryValue.get(indexValue);
+				Object _value;
+				if(_element.isJsonPrimitive() && _element.getAsJsonPrimitive().isNumber()){
+					_value = _element.getAsDouble();
+				}else{
+					_value = _element.getAsString();
+				}
+				eventMap.put( _arraryKey.get(indexKey).getAsString(), _value);
 			}
 			TalkingDataGA.onEvent(eventID,eventMap);
 		} catch (JsonIOException e) {
